When the energy screen opens, the four tab labels are never colored by the code. Only a page change colors them, and opening the screen is not a page change. So the starting highlight depends entirely on the static backgrounds in the layout. If those disagree with the page the pager actually shows, the wrong tab (or none) looks selected until the user swipes. The highlighted tab should always match the visible page, from the first frame. The highlighting should also live in one place instead of four nearly identical copy-pasted blocks.

Today the tab backgrounds change only inside the `onPageSelected` callback of the listener that `initView` registers on `mViewPager`. That callback is a switch over the four TAB constants. Each case sets all four TextViews explicitly: the selected one gets `energy_menu_bg_green` and the other three get `energy_menu_bg_gray`. Tab clicks in `onClick` only call `setCurrentItem`, and the comment there says so deliberately, so every route to a new page ends in that one switch.

The gap is the starting state. ViewPager does not call `onPageSelected` for the page it shows when the adapter is first set. Nothing in `initView` colors the tabs after registering the listener. On first display the four labels therefore keep whatever backgrounds the layout declares. The code never states which tab is active; it trusts a separate resource file to agree with `getCurrentItem()`, which is 0 at that point. If the layout gives the first tab the gray drawable, or gives several tabs the green one, the wrong highlight stays until the first real page change.

I want the tabs synced to the pager once, right after the listener is in place, using the pager's own current item. To do that without a fifth copy of the four-line block, I move the coloring into a private helper that takes a position. It holds the four TextViews in an array in the same order as `TAB_CURRENT_ENERGY` through `TAB_ONE_YEAR`, which is also the order `initFragmentList` adds the fragments. The helper gives green to the entry whose index equals the position and gray to the rest. `onPageSelected` then just delegates to it, and `initView` calls it with `mViewPager.getCurrentItem()` after `setOnPageChangeListener`.

One alternative would be to fake a selection, for example by calling `setCurrentItem(0)` from `initView`. The pager is already on item 0, so it would not dispatch `onPageSelected` at all, and nothing would be fixed. Calling the listener's method by hand would need the anonymous listener kept in a field. A named helper is simpler, and it also removes the duplicated case bodies that have to be kept consistent by eye.

The old switch had a `default` branch that left every background untouched for a position outside 0 to 3. A plain loop would paint all four tabs gray for such a position, which is a behavior change. So the helper returns early when the position is below `TAB_CURRENT_ENERGY` or above `TAB_ONE_YEAR`. With four fragments the adapter should never report such a position anyway. The drawable lookups stay exactly as they are, `getResources().getDrawable(...)` passed to `setBackground`, so the look and the API level do not change.

For example, on a fresh open `getCurrentItem()` is 0. Under the present lines no background is set by code, so the result is whatever the layout says. Under the new lines `currentEnergy` becomes green and `twentyFourHoursEnergy`, `thirtyDaysEnergy` and `oneYearEnergy` become gray, whatever the layout declared. After a swipe to position 2, both versions give `thirtyDaysEnergy` green and the other three gray, so the normal switching path behaves the same. If the activity is recreated, the pager probably restores its saved position later and dispatches `onPageSelected` for it. The early sync to item 0 is then simply overwritten by the restored page's coloring, which is correct.

The class header comment says the page-change listener recolors the tabs and that both ways of switching share one highlighting path. I extend it to say the same path also sets the initial highlight. The `onClick` comment stays true, because colors still change from `onPageSelected`, now through the helper. The order comment on `fragmentList` becomes more important, since the array in the helper relies on the same ordering.

A test should open the activity with a layout whose tabs all start gray and check that only the first tab has the green background before any interaction. It should also tap the one-year tab and check that exactly that tab turns green. Finally, it should tap the currently selected tab and check that nothing changes, since no page change is dispatched in that case.

@@ -3,7 +3,8 @@
  * year), chosen either by swiping or by tapping one of four tab labels. onCreate reads the Device
  * extra and initView builds the tabs, the fragment list and the pager adapter. Tab clicks move the
  * pager, and the page-change listener recolors the tabs, so both ways of switching share one
- * highlighting path. The right title button opens EnergyRateActivity.
+ * highlighting path; initView runs the same path once for the pager's starting page, so the tabs
+ * never depend on the layout's static backgrounds. The right title button opens EnergyRateActivity.
  */
 package com.rallador.flemwifi.ui;
 
@@ -107,37 +108,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions follow the order of fragmentList, which matches the TAB constants;
-                // exactly one tab gets the green background and the other three gray.
-                switch (position) {
-                    case TAB_CURRENT_ENERGY:
-                        currentEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_green));
-                        twentyFourHoursEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        thirtyDaysEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        oneYearEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        break;
-                    case TAB_TWENTY_FOUR_HOURS:
-                        currentEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        twentyFourHoursEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_green));
-                        thirtyDaysEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        oneYearEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        break;
-                    case TAB_THIRTY_DAYS:
-                        currentEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        twentyFourHoursEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        thirtyDaysEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_green));
-                        oneYearEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        break;
-                    case TAB_ONE_YEAR:
-                        currentEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        twentyFourHoursEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        thirtyDaysEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_gray));
-                        oneYearEnergy.setBackground(getResources().getDrawable(R.drawable.energy_menu_bg_green));
-                        break;
-                    default:
-                        break;
-                }
-
+                updateTabBackground(position);
             }
 
             @Override
@@ -150,9 +121,27 @@
 
             }
         });
-
-    }
-
+        // onPageSelected is not called for the starting page, so color the tabs for it here.
+        updateTabBackground(mViewPager.getCurrentItem());
+
+    }
+
+
+    /**
+     * 根据页面位置设置菜单背景
+     * Positions follow the order of fragmentList, which matches the TAB constants; exactly one
+     * tab gets the green background and the other three gray. Other positions change nothing.
+     */
+    private void updateTabBackground(int position) {
+        if (position < TAB_CURRENT_ENERGY || position > TAB_ONE_YEAR) {
+            return;
+        }
+        TextView[] tabs = {currentEnergy, twentyFourHoursEnergy, thirtyDaysEnergy, oneYearEnergy};
+        for (int i = 0; i < tabs.length; i++) {
+            int background = (i == position) ? R.drawable.energy_menu_bg_green : R.drawable.energy_menu_bg_gray;
+            tabs[i].setBackground(getResources().getDrawable(background));
+        }
+    }
 
     /**
      * 初始化左右滑动4个页面的数据
